Recent searches can drift out of step with the rows on screen. If the stored list repeats a query, the repeats are shown, and deleting that query leaves a copy behind. Passing the adapter's own list back to populateList empties it. Removing a query that is not in the list still announces a removal, and a second tap on a row that is fading out can trigger exactly that. Each query should appear once, reloading should never lose entries, removing an absent query should do nothing, and taps on a deleted row should be neither tracked nor reported.

The adapter relies on two assumptions that its own code does not protect. The first is that a query occurs at most once in recentSearches. The second is that every notification sent to RecyclerView describes a change that really happened to that list. When either one fails, the user sees a leftover row, an empty list, or a RecyclerView whose idea of the rows no longer matches the data.

The uniqueness assumption is stated only for addSearchString, which never adds a second copy. populateList has no such care: it clears the list and adds whatever it is given. Suppose it receives cake, venue, cake. The adapter then holds three entries and shows cake twice. If the user deletes cake, removeSearchString finds position 0, removes the first match only and announces a removal at 0. The list is now venue, cake, so the query that was just deleted is still on screen.

Such input is not far-fetched. The search results screen joins the list with commas, probably to store it, and probably splits it again when it loads. A query that itself contains a comma would then come back as several entries, and one of them may equal a query that is already stored. How the loading works still has to be checked, but the adapter should hold its own rule whatever the source is.

populateList has a second weakness that comes from getList. getList returns the adapter's own mutable list, not a copy. If that list is handed back to populateList, the parameter and the field are the same object, so clear() empties both and addAll then adds nothing. With cake, venue in the adapter, a reload from its own list ends with no entries at all.

One call to distinct() on the argument, made before clear(), settles both points. It builds a new list, so clearing the field can no longer touch the data about to be added, and it keeps the first occurrence of each string in the original order. Since index 0 is the most recent query, the first occurrence is also the most recent one. The input cake, venue, cake becomes cake, venue, and removing cake afterwards leaves only venue.

I considered making getList return a copy instead. That would cure the self-reload case, but it would change what a holder of the returned list sees, because today that list reflects later adds and removals. It would also do nothing about repeats. Copying inside populateList is narrower and leaves the getList contract alone, so only its comment gains a remark about why the copy is needed.

The notification assumption fails in removeSearchString. indexOf returns -1 for a query that is not in the list, remove does nothing, and notifyItemRemoved is still called with -1. RecyclerView then adjusts its row positions for a removal that never took place, which can end in wrong positions or in an exception about inconsistent view holder positions. Returning early when the position is negative is the right behaviour, because there is no row to take away. When the query is present, I can use removeAt with the position already found, so that the entry removed and the row announced are the same by construction.

A user can probably reach that case by tapping quickly. The click lambdas set in onBindViewHolder capture recentSearchString, and RecyclerView keeps a removed row on screen while it animates out. A second tap on its clear button therefore tracks another Delete event and calls onClearClicked again with the same string. The screen that owns the adapter calls removeSearchString with a query, most likely from that callback, and this second call is the one that finds nothing. A tap on the body of a vanishing row is similar: it reports a query the user has just deleted.

The guard in removeSearchString alone would stop the bad notification, but it would still count the deletion twice in analytics and still pass a stale query to the listener. The tap itself has to know whether its row still exists. RecyclerView answers that through adapterPosition, which is NO_POSITION once the row has been removed and otherwise accounts for inserts and moves that have not been laid out yet.

I could put that check into the two existing lambdas, but then each would both capture a string and ask whether the string is still valid. It is cleaner for the view holder to register its listeners once and look up the query when the tap happens. A small private lookup returns the string at the current position, or null when there is no position, and both handlers stop on null before tracking anything. onBindViewHolder then only passes the query to bind, which sets the text and the content description of the clear button.

Checking whether the captured string is still in recentSearches would be another option, and it would need no position. It gives the wrong answer if a query is deleted and searched again while the old row is still fading, because the old row would then act on the new entry. The position belongs to this particular row, so it does not have that problem.

For a row that is still in the list nothing changes for the listener or for analytics: the event arguments are the same, and tracking still comes before the callback. If the listener does not remove the query after a clear tap, the row keeps its position and a second tap counts as before. There is one short window to accept. After populateList calls notifyDataSetChanged, rows have no valid position until the next layout, so a tap in that moment is ignored. That is preferable to acting on a row that is about to be rebound.

Several comments need to follow. The summary at the top says that onBindViewHolder wires the taps and that taps are tracked before a listener exists, which now holds only for rows still in the list. The same applies to the comment on listener. The comment on recentSearches should state uniqueness as a property of the whole list and not only of addSearchString.

Tests should pin down each case separately. Populating with cake, venue, cake should give cake, venue, and populating with the result of getList should leave the contents unchanged. Removing an absent query should leave the list alone and send no notification to a registered observer, while removing a present one should report its old position. With a RecyclerView that has been laid out, two clicks on the same clear button, with a listener that removes the query, should produce one Delete event and one callback.

@@ -3,9 +3,10 @@
  * single OnRecentSearchClicked listener. The adapter owns a mutable list of strings, and
  * addSearchString, removeSearchString, populateList and clear each change it and send the matching
  * RecyclerView notification so rows animate or rebind. onCreateViewHolder inflates the item
- * binding, and onBindViewHolder wires the clear button and the row container to analytics events
- * and to the listener, then sets the text. Taps are only tracked, and reach no listener, until
- * setListener has been called.
+ * binding, and the view holder wires the clear button and the row container to analytics events
+ * and to the listener once, looking up its query when a tap happens. onBindViewHolder only fills
+ * in the row. Taps on a row that has already left the list are ignored; other taps are only
+ * tracked, and reach no listener, until setListener has been called.
  */
 package com.priroza.android.wedding.search.adapters
 
@@ -27,13 +28,14 @@
 ) : RecyclerView.Adapter<RecentSearchesViewHolder>() {
 
     /**
-     * Backing list with index 0 as the most recent query; addSearchString never adds a second copy
-     * of a query already present.
+     * Backing list with index 0 as the most recent query. Each query occurs at most once:
+     * addSearchString moves a query already present, and populateList drops repeats.
      */
     private val recentSearches = mutableListOf<String>()
 
     /**
-     * Null until setListener is called; while null, taps only send analytics events.
+     * Null until setListener is called; while null, taps on rows still in the list only send
+     * analytics events.
      */
     private var listener: OnRecentSearchClicked? = null
 
@@ -77,24 +79,35 @@
      */
     fun getList(): List<String> {
         // Returns the adapter's own mutable list, not a copy, so it reflects later adds and
-        // removals.
+        // removals. populateList copies its argument first because it may be this very list.
         return recentSearches
     }
 
     /**
-     * Replaces the whole list in the given order and rebinds every row without diffing.
+     * Replaces the whole list in the given order and rebinds every row without diffing. Only the
+     * first, most recent, copy of a repeated query is kept.
      */
     fun populateList(recentSearches: List<String>) {
+        // distinct() builds a new list before the backing list is cleared, so passing the result
+        // of getList() back in does not lose its entries.
+        val uniqueSearches = recentSearches.distinct()
         this.recentSearches.clear()
-        this.recentSearches.addAll(recentSearches)
+        this.recentSearches.addAll(uniqueSearches)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a search query from the list and notifies the adapter. A query that is not in the
+     * list changes nothing and sends no notification, because there is no row to remove.
+     */
     fun removeSearchString(recentSearch: String) {
         // The position is taken before removal so the notification points at the row that
         // disappeared.
         val position = recentSearches.indexOf(recentSearch)
-        recentSearches.remove(recentSearch)
+        if (position < 0) {
+            return
+        }
+        recentSearches.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -106,30 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: RecentSearchesViewHolder, position: Int) {
-        // Reads by adapterPosition rather than the position argument; the click lambdas capture
-        // this string, and each rebind replaces them.
-        val recentSearchString = recentSearches[holder.adapterPosition]
-        with(holder.binding) {
-            imageClearButton.apply {
-                setOnClickListener {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(
-                        "Search",
-                        "Recent Searches",
-                        "Delete $recentSearchString"))
-                    listener?.onClearClicked(recentSearchString)
-                }
-                contentDescription = "Clear ${recentSearchString}"
-            }
-            layoutSearchCategoryContainer.setOnClickListener {
-                analyticsWrapper.trackEvent(SegmentEvent.Tapped(
-                    "Search",
-                    "Recent Searches",
-                    recentSearchString))
-                listener?.onRecentSearchQueryClicked(recentSearchString)
-            }
-        }
-
-        holder.bind(recentSearchString)
+        // Reads by adapterPosition rather than the position argument, as the view holder does when
+        // one of its views is tapped.
+        holder.bind(recentSearches[holder.adapterPosition])
     }
 
     override fun onCreateViewHolder(
@@ -142,13 +134,43 @@
     }
 
     /**
-     * ViewHolder that sets the contents of an item to be displayed in the adapter
+     * ViewHolder that sets the contents of an item to be displayed in the adapter and reports taps
+     * on it for as long as its query is in the list
      */
     inner class RecentSearchesViewHolder(
         val binding: ItemRecentSearchesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.imageClearButton.setOnClickListener {
+                val recentSearchString = currentSearchString() ?: return@setOnClickListener
+                analyticsWrapper.trackEvent(SegmentEvent.Tapped(
+                    "Search",
+                    "Recent Searches",
+                    "Delete $recentSearchString"))
+                listener?.onClearClicked(recentSearchString)
+            }
+            binding.layoutSearchCategoryContainer.setOnClickListener {
+                val recentSearchString = currentSearchString() ?: return@setOnClickListener
+                analyticsWrapper.trackEvent(SegmentEvent.Tapped(
+                    "Search",
+                    "Recent Searches",
+                    recentSearchString))
+                listener?.onRecentSearchQueryClicked(recentSearchString)
+            }
+        }
+
+        /**
+         * @return the query this row stands for right now, or null if the row has left the list
+         */
+        private fun currentSearchString(): String? {
+            // A removed row stays tappable while it animates out, but has no position any more.
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else recentSearches[position]
+        }
+
         fun bind(recentSearchString: String) {
+            binding.imageClearButton.contentDescription = "Clear $recentSearchString"
             binding.textViewSearchResult.text = recentSearchString
         }
     }
